The hero video list reads the `-1` sentinel in several unrelated places. It marks "no hero" and, separately, "no filter" for the three unused video filters. On top of that, `onCreate` and `onCreateView` each mix a small self-contained job into the lifecycle code. One job is the hero id table lookup. The other is measuring one list row's height.

The fragment should be easier to read and change: each meaning of `-1` named once, and the lookup and row measuring separated out. Nothing observable may change: the same ids, the same API request and the same load-on-resume rule.

Today the fragment uses the literal -1 for two different things. It is the starting value of `heroId`, meaning no hero argument was given, and `onResume` compares against it with `heroId != -1`. The same literal is also passed three times to `getVideoList` in `fetchPage`, where it means "do not filter by this". A reader sees five bare -1s and has to work out from context which meaning each one has. Someone changing one meaning could easily change the other by accident.

I want two named constants, one per meaning. `NO_HERO` is the sentinel for a fragment without arguments, and `NO_FILTER` is the value for the three filters `fetchPage` never sets. Both stay -1, because the API contract and the onResume check depend on those exact values. I also update the comments that say "-1" so they name the constant instead; otherwise they would describe a literal that no longer appears there. A single shared constant would be shorter. I choose two because the whole point is that these are different ideas that only happen to share a value.

`onCreate` assigns `heroId` twice. First it stores the raw "hero_id" argument, then it overwrites that with `heroIdMap[heroId - 1]`. For one line the field holds a value in a different id space from the one it holds the rest of the time. It also calls `getArguments()` twice, once plain and once through `this.`. I fold the lookup into a private static `toApiHeroId(int)` and read the arguments once into a local. The field then only ever holds an API hero id or `NO_HERO`. The lookup keeps its exact form, `heroIdMap[heroIdArgument - 1]`, so an out-of-range argument still throws as it does now. I do not add a bounds check, because that would change behaviour the task does not ask to change.

The table itself stays exactly as it is, with the same name, type and modifiers. The detail test reads `heroIdMap` through reflection by that name, so renaming it or wrapping it in another structure would break that test. Its javadoc example still holds. Take hero_id 7: today `heroId` becomes 7 and then `heroIdMap[6]`, which is 82. After the change, `toApiHeroId(7)` returns `heroIdMap[6]`, again 82.

In `onCreateView`, the middle of the method inflates `update_video_list_items` and measures it with UNSPECIFIED specs. The only thing the rest of the method needs from that is an int height. The stray inflated view and its local live in the same scope as `rootView`, `lv` and `tv` even though they are thrown away. I move the measuring into a private static `measureItemHeight(LayoutInflater)`. The method inflates, measures and returns `getMeasuredHeight()`. The observer is then built with `measureItemHeight(inflater)` as its third argument. The Chinese marker comment moves with the code it labels. The explanation of why UNSPECIFIED gives the natural row height goes into the method's javadoc.

Ordering in `onCreateView` matters, and I keep it. The existing comment says `lv` must have an adapter once the `PagedVideoAdapter` constructor returns, because `lv.getAdapter().registerDataSetObserver(observer)` runs later. After the change, the adapter is still constructed first. The row is inflated and measured while the `VideoDataObserver` constructor arguments are evaluated, which is after that point. Registration still happens last. The sequence of side effects on `lv` is the same as before.

The condition in `onResume` carries a parenthesised null-or-empty check on `videoLoader.getDataList()` in the middle of a longer chain. I pull that check into `hasNoData()` and compare `heroId` against `NO_HERO`. I keep the operands in their current order: `videoLoader != null` first, then the data check, then the hero check. Because of that, `getDataList()` is still never reached when `videoLoader` is null, and the hero check still comes last. I thought about storing the list in a local variable so it is read once. I leave it as two calls because the declared element type of that list belongs to the adapter, and I would probably have to guess it. The helper's javadoc says it needs `videoLoader` to be set, which the guard in front of it ensures.

Consider a fragment created with no arguments. `heroId` stays `NO_HERO`, which is -1. `onResume` gets past the null check and finds the list empty, but `heroId != NO_HERO` is false, so nothing loads, exactly as today.

Now take hero_id 7 and page 2. Today `fetchPage(2)` calls `getVideoList(-1, -1, 82, -1, 2)`. After the change it calls `getVideoList(NO_FILTER, NO_FILTER, 82, NO_FILTER, 2)`, and those arguments are the same values. `fetchPage` still builds a new `VideoApi` each time. Sharing the instance would be a different change and is not part of this tidy-up.

Other files need nothing. `HeroDetialActivity` still creates the fragment with the no-argument constructor. `VideoDataObserver` still receives the fragment, the list view and an int height. All new members are private. A test could keep reading `heroIdMap` by reflection and also call `toApiHeroId` through `getDeclaredMethod`, checking that 7 maps to 82, that the first and last valid arguments map to the first and last table entries, and that 0 throws.

@@ -24,6 +24,14 @@
 public class HeroVideoFragment extends RetainFragment implements PageFetcher {
     private PagedVideoAdapter videoLoader;
     /**
+     * heroId value meaning no "hero_id" argument was given.
+     */
+    private static final int NO_HERO = -1;
+    /**
+     * Value passed to VideoApi for a filter that should not narrow the list.
+     */
+    private static final int NO_FILTER = -1;
+    /**
      * Indexed by hero_id - 1. For example, hero_id 7 reads heroIdMap[6], which gives 82.
      */
     private static final int[] heroIdMap = {75, 76, 77, 78, 79, 80, 82, 81, 83, 84, 85, 86, 88, 89, 90, 87, 91, 92, 93, 94,
@@ -31,9 +39,9 @@
             49, 50, 51, 57, 52, 53, 55, 56, 54, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 63, 59, 60, 61, 58, 62, 1, 2, 3, 4,
             5, 6, 7, 8, 9, 10, 11, 12, 19, 15, 17, 16, 14, 13, 18, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 21, 25, 22, 23, 24, 27, 26, 20, 111, 112};
     /**
-     * Stays -1 when there are no arguments, and onResume then never loads.
+     * Stays NO_HERO when there are no arguments, and onResume then never loads.
      */
-    private int heroId = -1;
+    private int heroId = NO_HERO;
 
     public HeroVideoFragment() {
     }
@@ -43,17 +51,25 @@
         VideoApi videoApi = new VideoApi();
 
         // Only the hero id and the page change between calls; the other three filters are always
-        // passed as -1.
-        return videoApi.getVideoList(-1, -1, heroId, -1, page);
+        // passed as NO_FILTER.
+        return videoApi.getVideoList(NO_FILTER, NO_FILTER, heroId, NO_FILTER, page);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            heroId = this.getArguments().getInt("hero_id");
-            heroId = heroIdMap[heroId - 1];
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            heroId = toApiHeroId(arguments.getInt("hero_id"));
         }
+    }
+
+    /**
+     * Looks up the API hero id for a "hero_id" argument in heroIdMap, which is indexed by
+     * hero_id - 1. A hero_id outside 1 to heroIdMap.length throws, as the lookup always has.
+     */
+    private static int toApiHeroId(int heroIdArgument) {
+        return heroIdMap[heroIdArgument - 1];
     }
 
     @Override
@@ -65,28 +81,38 @@
         // The observer registration below calls lv.getAdapter(), so lv must have an adapter by the
         // time this constructor returns.
         videoLoader = new PagedVideoAdapter(getActivity(), lv, tv, this);
-        // 获取convertView高度--------------------
-        View convertView = inflater.inflate(R.layout.update_video_list_items, null);
-        // Measured without limits, this yields the natural height of one row, which the observer
-        // is given.
-        convertView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // A single row's measured height, which the observer receives.
-        int itemHeight = convertView.getMeasuredHeight();
-        // -----------------------------
-        VideoDataObserver observer = new VideoDataObserver(this, lv, itemHeight);
+        VideoDataObserver observer = new VideoDataObserver(this, lv, measureItemHeight(inflater));
         // 设置监听
         lv.getAdapter().registerDataSetObserver(observer);
 
         return rootView;
     }
 
+    /**
+     * Inflates one update_video_list_items row and measures it without limits, which yields the
+     * natural height of one row that the observer is given.
+     */
+    private static int measureItemHeight(LayoutInflater inflater) {
+        // 获取convertView高度--------------------
+        View convertView = inflater.inflate(R.layout.update_video_list_items, null);
+        convertView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return convertView.getMeasuredHeight();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only while the list is null or empty and a hero is known, so coming back to the
+        // Fetches only while nothing is loaded yet and a hero is known, so coming back to the
         // tab does not refetch.
-        if (videoLoader != null && (videoLoader.getDataList() == null || videoLoader.getDataList().isEmpty()) && heroId != -1) {
+        if (videoLoader != null && hasNoData() && heroId != NO_HERO) {
             videoLoader.loadData();
         }
     }
+
+    /**
+     * True while the adapter's list is null or empty. Needs videoLoader to be set.
+     */
+    private boolean hasNoData() {
+        return videoLoader.getDataList() == null || videoLoader.getDataList().isEmpty();
+    }
 }
